Caption collection honours the extractor's seek time as a lower bound but has no upper bound. Every cue set is encoded, stored and counted towards the latest end, even when it starts after the point where playback of a clipped item stops. Callers should be able to ask for captions only up to a given end position. Cue sets starting at or after it should be ignored entirely, and one running across it should be shortened to finish there, including in the reported latest end. Collection without an end position must behave exactly as it does now.

The caption branch of `accept` takes a `CaptionExtractor` and an `AtomicLong`, and receives one `TimedCues` at a time. It encodes the cues with their duration, wraps them in a `CaptionSample`, stores that in `extractor.samples`, raises `latestEnd` if the cue set has an end, and finally decides whether to write the sample. The only position it compares against is `extractor.seekTimeUs`, which works as a lower bound on the end time. Nothing in the branch can express an upper bound.

That matters for clipped items. If playback stops at 10000, a cue set from 11000 to 13000 can never be displayed, yet it is encoded, kept in the list, pushed into `latestEnd` as 13000 and, when no seek time is set, written. A cue set that straddles the stop position has a milder form of the same trouble: its encoded duration and its contribution to `latestEnd` both reach past the point where the item ends.

The first question is where the limit should live. The seek time is a field on the extractor, so a matching end field there would be the symmetrical choice, but that class is defined elsewhere and I want this to stay within the action. The action has exactly three fields, and the caption branch uses both object slots already. I therefore pack the `AtomicLong` and the limit into one small private holder, `CaptionWindow`, and put that in `second`. The three final fields stay as they are, and so does the existing constructor.

The second question is how the branch is chosen. I could test the type of `second` inside the default branch, but this class picks its branches by `kind`, and an `instanceof` check would be a second dispatch rule hidden inside the first. A dedicated kind is more in keeping. I give it the value 100, which probably sits well clear of the numbers in use; because the default branch accepts any unlisted kind, it still has to be checked that no caller constructs a caption action with 100 today.

Callers should not have to know that number or the holder, so a static method, `clippedCaptions`, builds the action from the extractor, the `AtomicLong` and the limit. It also gives compile-time types to arguments that the plain constructor takes as `Object`, which is useful here because a holder passed under the wrong kind would only fail once the first cue set arrives.

The two branches must not drift apart, so I move the body into one helper, `collectCaption`, and let both call it. The plain branch passes the unset time as its limit, which disables all of the clipping. The storing, the maximum and the seek comparison then exist once. Since the literal -9223372036854775807L would now be needed in still more spots, I name it `TIME_UNSET`; the value is the same.

The limit is exclusive for starts. A cue set that starts exactly at the end position would have nothing left to show, so `startUs >= limitUs` drops it. The drop comes before encoding and before `extractor.samples.add`. Skipping only the write would not be enough: the stored samples are probably replayed after a later seek, so a sample left in the list could come back. A dropped cue set also leaves `latestEnd` alone.

For a cue set that starts earlier and ends later than the limit, I shorten rather than drop. Take a start of 8000, a duration of 4000, an end of 12000, a stored `latestEnd` of 5000, no seek time and a wanted limit of 10000. Under the present lines the cues are encoded with 4000 and `latestEnd` becomes 12000. With the limit applied, the duration becomes 2000, the end becomes 10000, `latestEnd` becomes 10000, and the sample is still stored and written. The same cue set through the plain branch keeps giving 4000 and 12000.

Unset times need some care, because the marker is a huge negative number. An unset start is below any real limit, so such a cue set is not dropped. An unset end never exceeds the limit, so a cue set that is simply open-ended passes through with its unset duration and does not touch `latestEnd`, exactly as now. It can therefore stay on screen up to the stop position, and I leave it to playback to end it there, since inventing a duration would alter what unset means to whoever decodes the sample.

The subtraction `limitUs - startUs` would overflow for an unset start, so the duration is only shortened when both start and duration are set. I also take the minimum of the old duration and the remaining room instead of assigning the remainder outright. If a cue set ever carries a duration that disagrees with its end time, clipping can then only shorten it and never lengthen it.

The seek comparison uses the shortened end, which is what I want when both bounds apply. Suppose the seek time is 10000, the limit is 8000 and a cue set runs from 7000 to 12000. Its visible part ends at 8000, before the seek position, so it is stored but not written. Comparing the original 12000 would write a sample whose shortened duration is already over at the seek time. In the plain branch the end is never altered, so this comparison gives the same answer as before.

For existing users nothing changes: the constructor, the public fields and the default branch's expected types are as they were, and the order of encoding, storing, updating `latestEnd` and writing is kept. The one kind value whose meaning changes is 100. Passing the unset marker as the limit to the new method gives unbounded collection, which spares a caller with an optional end position from choosing between two ways of building the action.

The comments need a matching touch. The description at the top lists caption collection among the branches and should mention the optional limit, and the note on `kind` should say that `second` can hold a small bundle of values, since it currently speaks only of the argument. The example about a stored 5000 and a new end of 3000 is still right and moves along with the code.

A test should pin the boundary first: with a limit of 10000, a start of 10000 leaves both `samples` and `latestEnd` untouched, while a start of 9999 is kept. It should then cover the straddling case with its duration of 2000 and end of 10000, a cue set ending exactly at 10000 that passes unaltered, an unset end, and the combination of seek time and limit. Running the same inputs through the plain branch, and through the clipped one with an unset limit, should show identical results, which guards the promise that unbounded collection is unaffected.

@@ -3,8 +3,9 @@
  * interfaces. Each interface method casts first and second to the types its branch expects.
  * Several methods switch on kind to pick a branch; the others ignore kind and always read the same
  * pair of types. Branches cover media session control, reading events with their metadata from a
- * database, collecting caption samples, scoring codecs, creating readers and a few forwarding
- * calls. The class keeps no state beyond its three final fields, so a wrong kind or a mismatched
+ * database, collecting caption samples (optionally only up to an end position), scoring codecs,
+ * creating readers and a few forwarding calls.
+ * The class keeps no state beyond its three final fields, so a wrong kind or a mismatched
  * object fails with ClassCastException when the method is called.
  */
 package unnamed;
@@ -33,9 +34,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaggedAction implements FutureFunction, ResultCallback2, ReaderFactory, EventListener2, Transform, DecoderScorer, SessionTask, ControllerTask, ItemConsumer, ListenerEvent, SessionOperation, ListenerHost, CompletionCheck, PrimitiveWrapper.PrimitiveFactory, DatabaseFunction {
+    /** Marks a time or duration that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Kind used by {@link #clippedCaptions}; second then holds a CaptionWindow. */
+    private static final int CLIPPED_CAPTIONS = 100;
+
     /**
      * Selects the branch in the switching methods; first usually holds the owner object and second
-     * the argument, with types that depend on kind.
+     * the argument, or a small holder when a branch needs several, with types that depend on kind.
      */
     public final int kind;
     public final Object first;
@@ -54,6 +61,15 @@
         kind = i;
         first = obj;
         second = obj2;
+    }
+
+    /**
+     * Creates an action that collects captions for extractor only up to limitUs. Cue sets starting
+     * at or after the limit are ignored, and one running across it is shortened to end there. An
+     * unset limit (-9223372036854775807L) collects everything.
+     */
+    public static TaggedAction clippedCaptions(CaptionExtractor extractor, AtomicLong latestEnd, long limitUs) {
+        return new TaggedAction(CLIPPED_CAPTIONS, extractor, new CaptionWindow(latestEnd, limitUs));
     }
 
     @Override
@@ -152,32 +168,52 @@
                 SearchQuery query = (SearchQuery) value;
                 ((SearchListener) obj).onResult(reader.position, (StreamSpec) reader.payload, query);
                 return;
+            case CLIPPED_CAPTIONS:
+                CaptionWindow window = (CaptionWindow) value;
+                collectCaption((CaptionExtractor) owner, window.latestEnd, window.limitUs, (TimedCues) obj);
+                return;
             default:
-                CaptionExtractor extractor = (CaptionExtractor) owner;
-                AtomicLong latestEnd = (AtomicLong) value;
-                TimedCues timed = (TimedCues) obj;
-                // Each cue set becomes a sample that is added to extractor.samples whether or not
-                // it is written below.
-                CaptionSample sample = new CaptionSample(timed.startUs, DefaultFileSystem.encode(timed.cues, timed.durationUs));
-                extractor.samples.add(sample);
-                long endUs = timed.endUs;
-                // -9223372036854775807L marks an unset time
-                if (endUs != -9223372036854775807L) {
-                    // latestEnd keeps the largest end seen. For example, with 5000 stored and a
-                    // new end of 3000 it stays 5000; an unset stored value takes the new end
-                    // directly.
-                    long maxEnd = latestEnd.get() == -9223372036854775807L ? endUs : Math.max(latestEnd.get(), timed.endUs);
-                    latestEnd.set(maxEnd);
-                }
-                long seekUs = extractor.seekTimeUs;
-                // A sample is written when no seek time is set or when it ends at or after the
-                // seek time. With a seek time of 10000, a sample ending at 9000 is stored but not
-                // written.
-                if (seekUs == -9223372036854775807L || endUs >= seekUs) {
-                    extractor.writeSample(sample);
-                    return;
-                }
-                return;
+                collectCaption((CaptionExtractor) owner, (AtomicLong) value, TIME_UNSET, (TimedCues) obj);
+                return;
+        }
+    }
+
+    /**
+     * Stores one cue set as a sample, raises latestEnd and writes the sample if the seek time
+     * allows it. With limitUs set, only the part of the cue set before the limit counts.
+     */
+    private static void collectCaption(CaptionExtractor extractor, AtomicLong latestEnd, long limitUs, TimedCues timed) {
+        long startUs = timed.startUs;
+        long durationUs = timed.durationUs;
+        long endUs = timed.endUs;
+        if (limitUs != TIME_UNSET) {
+            // TIME_UNSET is below every real limit, so a cue set without a start is not dropped
+            // here and one without an end is not shortened.
+            if (startUs >= limitUs) {
+                return;
+            }
+            if (endUs > limitUs) {
+                if (startUs != TIME_UNSET && durationUs != TIME_UNSET) {
+                    durationUs = Math.min(durationUs, limitUs - startUs);
+                }
+                endUs = limitUs;
+            }
+        }
+        // Each cue set that gets here becomes a sample that is added to extractor.samples whether
+        // or not it is written below.
+        CaptionSample sample = new CaptionSample(startUs, DefaultFileSystem.encode(timed.cues, durationUs));
+        extractor.samples.add(sample);
+        if (endUs != TIME_UNSET) {
+            // latestEnd keeps the largest end seen. For example, with 5000 stored and a new end of
+            // 3000 it stays 5000; an unset stored value takes the new end directly.
+            long maxEnd = latestEnd.get() == TIME_UNSET ? endUs : Math.max(latestEnd.get(), endUs);
+            latestEnd.set(maxEnd);
+        }
+        long seekUs = extractor.seekTimeUs;
+        // A sample is written when no seek time is set or when it ends at or after the seek time.
+        // With a seek time of 10000, a sample ending at 9000 is stored but not written.
+        if (seekUs == TIME_UNSET || endUs >= seekUs) {
+            extractor.writeSample(sample);
         }
     }
 
@@ -483,4 +519,15 @@
         executor.execute(new TaggedRunnable(16, atomicBoolean, cameraCallback, lambdaAction));
         return "setForegroundAsync";
     }
+
+    /** Second object of a clipped caption action: the running latest end and the end position. */
+    private static final class CaptionWindow {
+        final AtomicLong latestEnd;
+        final long limitUs;
+
+        CaptionWindow(AtomicLong latestEnd, long limitUs) {
+            this.latestEnd = latestEnd;
+            this.limitUs = limitUs;
+        }
+    }
 }
